A "SearchAndPlay" directive that carries a MediaType entity but no Video entity always runs a keyword search among series and opens a series page. The MediaType's own value is never read. So "play the movie …" looks for a series with that title and often ends in the generic results screen instead of the film. When the MediaType names a movie, the keyword search should look among playable assets and open the watch page of the first film it finds. Every other MediaType value should keep the current series search. The existing fallback to the display search should remain whenever nothing suitable comes back.

In handleSearchAndPlay the MediaType branch only checks that `mediaTypeEntity` is not null. After the guard against FALSE-flagged types such as Actor, it builds a series keyword search from the transcribed text. That search always uses `SchemeId.SERIES.value`, asks for one result, and on a hit calls `openSeriesPage`. The entity's `value` never influences anything. A user who asks for a film therefore gets one of three results. The series search finds nothing and the fallback display search opens. A series with a similar title matches and the wrong page opens. Or, at best, the results list opens. There is no route from a MediaType to a watch page today, even though `openWatchPage` exists for exactly that purpose.

The cause is that schema and opener are hard-wired into the inline subscriber, and `searchMetaByKeyword` is hard-wired to the series schema and a limit of 1. I want the MediaType value to choose between two searches. A movie value searches the asset schema, the same `SchemeId.ASSET` that `fetchEpisodeForMeta` already queries, and opens the watch page of the hit. Anything else keeps today's series search and series page exactly as it is.

I turn `searchMetaByKeyword` into a three-argument method that takes the keyword, the `SchemeId` to filter on, and the limit. It stays private and static, and its one caller is the code I am reworking, so no other file is touched. The JSON it builds keeps the same keys, `condition.meta_schema_id`, `keyword`, `datasource` "decorator", `page` "1" and `limit`. For the series path the values are identical to today's, so the request the server sees for a non-movie MediaType does not change. The schema value is still put through the same `condition.put("meta_schema_id", ….value)` call, only read from the parameter.

The inline anonymous subscriber moves into its own method, searchAndOpenSeries, with its log text, schedulers, limit, series page and fallbacks untouched. A sibling, searchAndOpenMovie, does the asset search. The branch in handleSearchAndPlay then reads as a three-way choice. FALSE-flagged types still go to the display search first. A movie MediaType goes to the movie search, and everything else goes to the series search. Keeping two small methods seemed clearer than one parametrised subscriber that carries both a schema and a "which page to open" switch. The two differ in how they pick a hit as well as in the opener.

They differ because an asset search by keyword can probably match episodes too, since episodes are assets belonging to a series. Opening the first hit blindly could land on some episode whose title happens to contain the keyword. So the movie search asks for up to 10 hits and takes the first one that is not an `EpisodeMeta`. It uses the same `instanceof EpisodeMeta` test that `removeDuplicateEpisodes` and `selectEpisodes` rely on. If every hit is an episode, or the list is empty, it falls back to handleSearchAndDisplay, just as the series path does on an empty result. An error also falls back to the display search. The 1 and the 10 become named constants next to the other static state, so the two limits are visible in one place.

Deciding which values mean "movie" needs care. The entity value is free text from the voice service, so the values the service sends for films are probably spelled as an upper-case word like MOVIE. I keep a small unmodifiable set beside `entityTypeFlags`, built in a static block in the same style. It holds "MOVIE" and "MOVIES". The entity value is trimmed and upper-cased with `Locale.ROOT` before lookup, so "Movie" or " movie " match as well. `Locale.ROOT` matters because a Turkish default locale would otherwise upper-case an "i" differently. A null value counts as not a movie, which means today's series behaviour. That keeps every current non-movie case unchanged.

I considered adding the movie values to `entityTypeFlags` instead. That map is keyed by entity type, not by entity value, and hasKnownEntityType, hasTrueFlaggedType and hasFalseFlaggedType iterate over it. Mixing values into it would change what those checks return. A separate set keeps the flag semantics intact.

The method's return value does not change. `flag` is still computed from hasTrueFlaggedType right after the branch. MediaType is flagged TRUE, so a MediaType-only directive still returns true whether it goes to series or movie search. As before, that flag says nothing about whether the asynchronous search later opened anything.

Take the entities [MediaType "MOVIE"] with transcribed text "play the movie Foo". Today this sends a series search with limit 1. On an empty result it starts the display search with keyword "play the movie Foo", and if it happens to match a series it opens `/series/<id>`. In both cases onDirectiveReceive returns true. With the change, the request carries the ASSET schema id and limit 10. If the hits are [episode 3 of some series, a film asset with id_in_schema 812], the episode is skipped and `/watch/812` opens. The return value is still true.

A second case is [MediaType "TV_SHOW"] or [MediaType with a null value]. Both go through searchAndOpenSeries with SERIES and limit 1, and the behaviour is identical to today. [MediaType "MOVIE", Actor "X"] still hits hasFalseFlaggedType first and goes straight to the display search, because that guard stays ahead of the value check. If several MediaType entities arrive, findEntityByType returns the first one in list order, so that one decides.

Edge cases in the movie path are handled as follows. An empty parsed list and an all-episode list both fall back to the display search. findFirstNonEpisode walks the list in order and returns null when nothing qualifies, so there is no index into an empty list. The payload captured by the anonymous subscriber is a method parameter that is never reassigned, so it is effectively final, as the current inline code already relies on.

Some other things change along with it. The file's header comment gains a clause saying a MediaType entity leads to a keyword search of movies or series. The Javadoc of handleSearchAndPlay now states how the MediaType value chooses the schema. The comment about the limit of 1 moves to the series method, where it stays true. The searchMetaByKeyword doc no longer claims it searches only series with a single result. HashSet and Locale need importing.

A test should pin down the value matching. "MOVIE", "movie", " Movies " are movies; "TV_SHOW", "" and null are not. findFirstNonEpisode should return the film asset from [episode, film] and null from [episode] and []. The arguments built by searchMetaByKeyword should be checked for both paths: series with limit 1, and asset with limit 10, both with datasource "decorator" and page "1". At the controller level, the return value for a MediaType-only directive should stay true either way, and Actor plus MovieMediaType should still route to the display search.

@@ -1,7 +1,8 @@
 /*
  * Routes voice directives to screens of MainActivity. onDirectiveReceive sends
  * "SearchAndDisplayResults" to a search-results intent, and "SearchAndPlay" to a chain that turns
- * a Video entity into a watch page, a series page or a specific episode. That chain goes through
+ * a Video entity into a watch page, a series page or a specific episode, and a MediaType entity
+ * into a keyword search of movies or series. That chain goes through
  * MetaApi requests and the subscriber classes of this package. The singleton is its own
  * LifecycleOwner so that each BookmarkManager it creates is bound to its lifecycle, which is set
  * to STARTED on every directive. The static access methods let those subscriber classes call
@@ -20,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -70,6 +73,27 @@
 
         entityTypeFlags = Collections.unmodifiableMap(aMap);
     }
+
+    /**
+     * MediaType values that send a keyword SearchAndPlay to the asset schema and the watch page.
+     * They are compared after trimming and upper-casing; any other value, or none, keeps the
+     * series search and the series page.
+     */
+    private static final Set<String> movieMediaTypes;
+    static {
+        Set<String> aSet = new HashSet<>();
+        aSet.add("MOVIE");
+        aSet.add("MOVIES");
+
+        movieMediaTypes = Collections.unmodifiableSet(aSet);
+    }
+
+    /**
+     * Result limits of the MediaType keyword searches. The series search opens its only hit; the
+     * movie search asks for more so that episodes among the assets can be skipped.
+     */
+    private static final int SERIES_SEARCH_LIMIT = 1;
+    private static final int MOVIE_SEARCH_LIMIT = 10;
 
     public static DirectiveController getInstance() {
         if (instance == null) {
@@ -171,6 +195,8 @@
 
     /**
      * Priority is a Video entity first, then a MediaType entity, and otherwise a display search.
+     * A MediaType whose value names a movie searches assets and opens a watch page; any other
+     * MediaType value searches series and opens a series page.
      * The lookups run asynchronously, so the returned flag reflects only the entity types and not
      * whether anything was opened.
      */
@@ -219,32 +245,14 @@
                 }
             } else if (mediaTypeEntity != null) {
                 // If any entity has a FALSE-flagged type, such as Actor next to a MediaType, a
-                // display search is started instead of a series search.
+                // display search is started instead of a keyword search. Otherwise the MediaType
+                // value picks the schema: a movie value searches assets, anything else series.
                 if (hasFalseFlaggedType(entities)) {
                     handleSearchAndDisplay(payload);
+                } else if (isMovieMediaType(mediaTypeEntity)) {
+                    searchAndOpenMovie(payload);
                 } else {
-                    new StringBuilder().append("handleSearchAndPlay: メディアタイプコンテンツあり, 検索キーワード=").append(payload.getTranscribedText());
-                    // The keyword search runs on the io scheduler and is observed on the main
-                    // thread. Its limit is 1, so at most the first series hit opens its page. No
-                    // hit, or an error, falls back to a display search, whose return value is
-                    // dropped here.
-                    DirectiveController.searchMetaByKeyword(payload.getTranscribedText()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleSubscriber<Api.MetasResponse>() {
-                        @Override
-                        public void onSuccess(Api.MetasResponse metasResponse) {
-                            List<Meta> metas = metasResponse.getParsedMetas();
-                            if (!metas.isEmpty()) {
-                                new StringBuilder().append("handleSearchAndPlay: ").append(metas.get(0).display_name);
-                                DirectiveController.this.openSeriesPage(metas.get(0).id_in_schema);
-                            } else {
-                                DirectiveController.this.handleSearchAndDisplay(payload);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable) {
-                            DirectiveController.this.handleSearchAndDisplay(payload);
-                        }
-                    });
+                    searchAndOpenSeries(payload);
                 }
             } else {
                 handleSearchAndDisplay(payload);
@@ -253,6 +261,60 @@
             flag = hasTrueFlaggedType(entities);
         }
         return flag;
+    }
+
+    /**
+     * Keyword search among series for a MediaType that is not a movie. It runs on the io scheduler
+     * and is observed on the main thread. Its limit is SERIES_SEARCH_LIMIT, so at most the first
+     * series hit opens its page. No hit, or an error, falls back to a display search, whose return
+     * value is dropped here.
+     */
+    private void searchAndOpenSeries(Directive.Payload payload) {
+        new StringBuilder().append("handleSearchAndPlay: メディアタイプコンテンツあり, 検索キーワード=").append(payload.getTranscribedText());
+        DirectiveController.searchMetaByKeyword(payload.getTranscribedText(), SchemeId.SERIES, SERIES_SEARCH_LIMIT).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleSubscriber<Api.MetasResponse>() {
+            @Override
+            public void onSuccess(Api.MetasResponse metasResponse) {
+                List<Meta> metas = metasResponse.getParsedMetas();
+                if (!metas.isEmpty()) {
+                    new StringBuilder().append("handleSearchAndPlay: ").append(metas.get(0).display_name);
+                    DirectiveController.this.openSeriesPage(metas.get(0).id_in_schema);
+                } else {
+                    DirectiveController.this.handleSearchAndDisplay(payload);
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                DirectiveController.this.handleSearchAndDisplay(payload);
+            }
+        });
+    }
+
+    /**
+     * Keyword search among assets for a movie MediaType, on the same schedulers as the series
+     * search. Up to MOVIE_SEARCH_LIMIT hits come back; episodes among them are skipped and the
+     * first other asset opens its watch page. No such hit, or an error, falls back to a display
+     * search, whose return value is dropped here.
+     */
+    private void searchAndOpenMovie(Directive.Payload payload) {
+        new StringBuilder().append("searchAndOpenMovie: 検索キーワード=").append(payload.getTranscribedText());
+        DirectiveController.searchMetaByKeyword(payload.getTranscribedText(), SchemeId.ASSET, MOVIE_SEARCH_LIMIT).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleSubscriber<Api.MetasResponse>() {
+            @Override
+            public void onSuccess(Api.MetasResponse metasResponse) {
+                Meta movie = DirectiveController.findFirstNonEpisode(metasResponse.getParsedMetas());
+                if (movie != null) {
+                    new StringBuilder().append("searchAndOpenMovie: ").append(movie.display_name);
+                    DirectiveController.this.openWatchPage(movie.id_in_schema);
+                } else {
+                    DirectiveController.this.handleSearchAndDisplay(payload);
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                DirectiveController.this.handleSearchAndDisplay(payload);
+            }
+        });
     }
 
     /**
@@ -324,19 +386,20 @@
     }
 
     /**
-     * Searches only the series schema with the keyword and asks for a single result.
-     */
-    private static Single searchMetaByKeyword(String keyword) {
+     * Searches only the given schema with the keyword and asks for at most limit results. The
+     * series search passes SERIES_SEARCH_LIMIT and the movie search MOVIE_SEARCH_LIMIT.
+     */
+    private static Single searchMetaByKeyword(String keyword, SchemeId schema, int limit) {
         JSONObject args = new JSONObject();
 
         try {
             JSONObject condition = new JSONObject();
-            condition.put("meta_schema_id", SchemeId.SERIES.value);
+            condition.put("meta_schema_id", schema.value);
             args.put("condition", condition);
             args.put("keyword", keyword);
             args.put("datasource", "decorator");
             args.put("page", "1");
-            args.put("limit", 1);
+            args.put("limit", limit);
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
@@ -478,6 +541,31 @@
     }
 
     /**
+     * True if the MediaType entity's value, trimmed and upper-cased, is one of movieMediaTypes. A
+     * null value is not a movie, so it keeps the series search.
+     */
+    private static boolean isMovieMediaType(Directive.Payload.Entity mediaTypeEntity) {
+        String value = mediaTypeEntity.value;
+        if (value == null) {
+            return false;
+        }
+        return movieMediaTypes.contains(value.trim().toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the first meta in list order that is not an EpisodeMeta, or null if there is none.
+     */
+    private static Meta findFirstNonEpisode(List<Meta> metaList) {
+        for (Meta meta : metaList) {
+            if (!(meta instanceof EpisodeMeta)) {
+                return meta;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Returns the first match in list order, or null if none. Every entity's type must be
      * non-null, or equals is called on null.
      */
